The dish-entry tests only ever tick 热菜区 in the category list, so they would still pass if the add screen ignored which row was ticked, or put every new dish into whichever group came first. They also never reopen the unit screen to see whether a newly created unit comes back from the server. I want coverage for a dish that goes only into the ticked group when two groups exist, and for a new unit that is still listed on a fresh unit screen. The repeated pick-a-group and save-and-wait steps should be shared rather than copied again.

Every category pick in these tests follows the same sequence. The test clicks category_lay, opens the chooser, asserts that 热菜区 is shown and ticks its rl_ischoice. It then calls onBackPressed on the chooser and uses back to return to the add screen. The sequence appears three times: for 红烧肉, for 米饭 and for 酸菜鱼. Each time the ticked group is 热菜区. Only the first copy then checks that et_dish_category on the add screen reads 热菜区. The other two copies trust the round trip without looking.

Saving is copied the same way. The test clicks tv_ensure, then calls d.waitFor with an anonymous Callable that returns isFinishing() of the add screen, with a 10000 limit. That block appears for add, for add2 and again for add in the spec test. Only the variable changes between copies.

The weakness is not the copying as such. The real problem is what the tests never exercise. With only one group on offer, ticking a row proves nothing about selection. An add screen that always took the first group, or took all groups, would give the same stored dishIds. The selection logic is the point of the category chooser, and right now no assertion can tell the ticked group from an untouched one.

The units test has a similar gap. It adds 碗, waits for a toast after back, and checks both the list and the store. All of that happens on the one DishUnitActivity instance the test started. Whether a unit the server accepted is actually loaded when the unit screen is opened again is never checked. That is how the add screen meets units in practice, because it builds a new unit screen each time.

I want to add two cases. Writing each pick and save out in full again would mean one more copy of each of the blocks that already appear three times, and any future change to the chooser flow would have to be mirrored four times. So I first pull out two private helpers. chooseGroup takes the add screen and a group name. It performs the existing sequence and ends with the et_dish_category assertion that only the first copy had. saveAndWait takes the add screen, clicks tv_ensure and returns the waitFor result with the same 10000 limit and the same isFinishing condition.

Putting the category assertion inside chooseGroup sharpens the two copies that lacked it. The helper reads the text from the add screen passed in, after back has made it current. For the first test this is the same view the old line read through d.current. No check is dropped. Every call site keeps assertTrue around the save, and the stored-row assertions that follow each save stay as they are.

I considered a broader helper that also picks the dish class. The class steps differ, though. 热菜 needs d.follow(3000) and a click on meat_iv, while 主食 skips that step, and both end by pointing d.current at the add screen and idling. Folding that into one helper would need a flag for the meat step and would hide the very difference the comments explain. So the class steps stay inline.

The first new case seeds two groups, 热菜区 and 凉菜区, and keeps both ids. It logs in and starts AddOrModifyNewDishActivity with from = 1, as the spec test does. It types 馒头 with price 3, picks 凉菜区 through chooseGroup and chooses 主食 as the class, since 主食 needs no meat-or-vegetable step. It then saves through saveAndWait. The assertions are that the stored price is 300, that the 凉菜区 row's dishIds equals the new dishId, and that the 热菜区 row does not list that id. Under the present lines nothing like this is checked. With only 热菜区 seeded, a dish wrongly filed into every group still gives dishIds equal to its own id. Under the new case, that same fault leaves the 馒头 id in 热菜区's list, and the last assertion fails.

I write the 热菜区 check defensively. I do not know what an untouched group holds in dishIds before anything is added; it is probably empty, but it might be null or an empty string. So the check accepts null and otherwise splits the value on commas and looks for the id among the parts. Splitting matters. A plain contains would wrongly match id 1 inside 12. The comma-joined form is already relied on where the 米饭 id is asserted after the first dish's id. For the 凉菜区 row I compare with assertEquals against dish.get("dishId"), the same way the first dish is compared with its group. That keeps the types matching whatever the store returns.

The second new case logs in and starts DishUnitActivity with unit set to an empty string, the same way the units test builds it. It checks that 斤 is listed, opens add_unit and types 碟. Before clicking tv_ensure it resets ShadowToast. After back it waits up to 5000 for any toast, the same way the loop in the units test waits for the server's reply. Only then does it check that the list shows 碟 and that exactly one dishUnit row named 碟 exists. It then finishes the first unit screen and starts a new one from it as the intent's context. The first test already starts ChooseDishesActivity from the finished add screen this way, so I expect it to work. The assertions are that d.current is no longer the old instance, and that both 碟 and 斤 are shown.

I use 碟 rather than 碗 so this case does not read like a repeat of the duplicate-unit case. The store is fresh for every test because setUp builds a new driver and tearDown closes it, so the name would not clash either way. The 斤 check after reopening guards against a reload that keeps the new unit but loses the system ones.

One edge worth noting is that shows, as the existing tests use it, is trusted right after back and after d.start. I rely on the same behaviour. I do not add any wait of my own before those calls, beyond the toast wait that mirrors the units loop.

Around the helpers I mend the comments the change would otherwise make false. The save comment in the first test now says that saveAndWait hands the 10000 limit to waitFor. The comment after keeping add folds in the old note about backing out of the category list, so it no longer describes lines that are gone. Nothing the tests read from the server store changes. Prices are still compared as hundredths, and no existing expected value moves.

@@ -61,6 +61,34 @@
         d.close();
     }
 
+    /**
+     * Ticks group in the category list opened from the add screen, backs out so the ticked group
+     * is handed to add, and checks add shows the group's name once it is current again.
+     */
+    private void chooseGroup(android.app.Activity add, String group) throws Exception {
+        d.click(R.id.category_lay);
+        open(d);
+        assertTrue(shows(d, group));
+        DishScreens.clickInRow(d, group, R.id.rl_ischoice);
+        d.current.onBackPressed();
+        back(d, add);
+        assertEquals(group, ((android.widget.TextView) add.findViewById(R.id.et_dish_category)).getText().toString());
+    }
+
+    /**
+     * Clicks save on the add screen; saving completes later, so success is taken as add finishing
+     * within 10000.
+     */
+    private boolean saveAndWait(final android.app.Activity add) throws Exception {
+        d.click(R.id.tv_ensure);
+        return d.waitFor(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return add.isFinishing();
+            }
+        }, 10000);
+    }
+
     @Test
     public void twoDishesAddedFromTheHomeGridAreOffered() throws Exception {
         // Seeds a group and keeps its id, which is later used to look up the group row and see
@@ -80,16 +108,9 @@
         // 类别
         android.app.Activity add = d.current;
         // The add screen is kept in add because every chooser below returns to it, and back(d,
-        // add) needs that reference.
-        d.click(R.id.category_lay);
-        open(d);
-        assertTrue(shows(d, "热菜区"));
-        DishScreens.clickInRow(d, "热菜区", R.id.rl_ischoice);
-        // Backing out of the category list hands the ticked group to the add screen; back then
-        // waits until add is current again.
-        d.current.onBackPressed();
-        back(d, add);
-        assertEquals("热菜区", ((android.widget.TextView) d.current.findViewById(R.id.et_dish_category)).getText().toString());
+        // add) needs that reference. Backing out of the category list hands the ticked group to
+        // the add screen, which chooseGroup checks once add is current again.
+        chooseGroup(add, "热菜区");
 
         // 类型：热菜需选荤素
         d.click(R.id.set_dish_class_lay);
@@ -145,14 +166,8 @@
         back(d, add);
 
         // Saving completes later; success is taken as the add screen finishing within the 10000
-        // given to waitFor.
-        d.click(R.id.tv_ensure);
-        assertTrue(d.waitFor(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return add.isFinishing();
-            }
-        }, 10000));
+        // that saveAndWait gives to waitFor.
+        assertTrue(saveAndWait(add));
         Map<String, Object> dish = d.server.store.find("dish", "dishName", "红烧肉");
         // The typed 38 is stored as 3800, one hundred times the yuan amount.
         assertEquals(3800, dish.get("dishPrice"));
@@ -171,12 +186,7 @@
         final android.app.Activity add2 = d.current;
         d.type(R.id.et_dish_name, "米饭");
         d.type(R.id.et_dish_price, "2");
-        d.click(R.id.category_lay);
-        open(d);
-        assertTrue(shows(d, "热菜区"));
-        DishScreens.clickInRow(d, "热菜区", R.id.rl_ischoice);
-        d.current.onBackPressed();
-        back(d, add2);
+        chooseGroup(add2, "热菜区");
         d.click(R.id.set_dish_class_lay);
         open(d);
         assertTrue(shows(d, "主食"));
@@ -186,13 +196,7 @@
         d.current = add2;
         d.idle();
         assertEquals("主食", ((android.widget.TextView) add2.findViewById(R.id.et_dish_class)).getText().toString());
-        d.click(R.id.tv_ensure);
-        assertTrue(d.waitFor(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return add2.isFinishing();
-            }
-        }, 10000));
+        assertTrue(saveAndWait(add2));
         Map<String, Object> rice = d.server.store.find("dish", "dishName", "米饭");
         assertEquals(200, rice.get("dishPrice"));
         assertEquals("主食", rice.get("classificationName"));
@@ -216,12 +220,7 @@
         android.app.Activity add = d.current;
         d.type(R.id.et_dish_name, "酸菜鱼");
         d.type(R.id.et_dish_price, "58");
-        d.click(R.id.category_lay);
-        open(d);
-        assertTrue(shows(d, "热菜区"));
-        DishScreens.clickInRow(d, "热菜区", R.id.rl_ischoice);
-        d.current.onBackPressed();
-        back(d, add);
+        chooseGroup(add, "热菜区");
         d.click(R.id.set_dish_class_lay);
         open(d);
         assertTrue(shows(d, "热菜"));
@@ -294,13 +293,7 @@
         back(d, add);
         assertEquals("粉丝", ((android.widget.TextView) add.findViewById(R.id.et_dish_garnish)).getText().toString());
 
-        d.click(R.id.tv_ensure);
-        assertTrue(d.waitFor(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return add.isFinishing();
-            }
-        }, 10000));
+        assertTrue(saveAndWait(add));
         Map<String, Object> dish = d.server.store.find("dish", "dishName", "酸菜鱼");
         // priceProps holds one map per option; they are keyed by option name so the checks don't
         // depend on list order, and the size check rules out extra entries.
@@ -372,4 +365,64 @@
             }
         }, 5000));
     }
+
+    @Test
+    public void dishJoinsOnlyTheTickedGroup() throws Exception {
+        // Two groups are seeded so the tick in the category list has to pick one of them; with a
+        // single group any selection would store the same dishIds.
+        String hot = DishScreens.group(d.server.store, "热菜区");
+        String cold = DishScreens.group(d.server.store, "凉菜区");
+        d.login();
+        d.start(new Intent(d.current, AddOrModifyNewDishActivity.class).putExtra("from", 1));
+        final android.app.Activity add = d.current;
+        d.type(R.id.et_dish_name, "馒头");
+        d.type(R.id.et_dish_price, "3");
+        chooseGroup(add, "凉菜区");
+        d.click(R.id.set_dish_class_lay);
+        open(d);
+        assertTrue(shows(d, "主食"));
+        DishScreens.clickItem(d, "主食");
+        d.current = add;
+        d.idle();
+        assertTrue(saveAndWait(add));
+        Map<String, Object> dish = d.server.store.find("dish", "dishName", "馒头");
+        assertEquals(300, dish.get("dishPrice"));
+        assertEquals(dish.get("dishId"), d.server.store.find("dishGroup", "id", cold).get("dishIds"));
+        // The untouched group must not list the new id; its ids are split on commas so that, say,
+        // id 1 is not found inside 12.
+        Object hotIds = d.server.store.find("dishGroup", "id", hot).get("dishIds");
+        assertTrue(hotIds == null
+                || !java.util.Arrays.asList(hotIds.toString().split(",")).contains(String.valueOf(dish.get("dishId"))));
+    }
+
+    @Test
+    public void unitAddedIsListedWhenUnitsReopen() throws Exception {
+        d.login();
+        d.start(new Intent(d.current, com.valmezo.android.ggsj.activity.DishUnitActivity.class).putExtra("unit", ""));
+        android.app.Activity units = d.current;
+        assertTrue(shows(d, "斤"));
+        d.click(R.id.add_unit);
+        open(d);
+        d.type(R.id.add_unit_editText, "碟");
+        org.robolectric.shadows.ShadowToast.reset();
+        d.click(R.id.tv_ensure);
+        back(d, units);
+        // As in the units loop, the server's answer arrives after back, so any toast is awaited
+        // before the store is read.
+        assertTrue(d.waitFor(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return toast() != null;
+            }
+        }, 5000));
+        assertTrue(shows(d, "碟"));
+        assertEquals(1, d.server.store.findAll("dishUnit", "dishUnitName", "碟").size());
+        // A fresh unit screen, as the add screen builds each time, must list the new unit next to
+        // the system ones.
+        units.finish();
+        d.start(new Intent(units, com.valmezo.android.ggsj.activity.DishUnitActivity.class).putExtra("unit", ""));
+        assertTrue(d.current != units);
+        assertTrue(shows(d, "碟"));
+        assertTrue(shows(d, "斤"));
+    }
 }
